The bank-transfer screen shows the deposit account number and holder, but the user has to retype the account number by hand in their banking app, and typos send money to the wrong place. Tapping the account line should copy just the account number to the clipboard and briefly confirm what was copied. Before the account details have loaded, tapping should do nothing.

When the consulting info request returns a result of Y, the screen fills the account line with the account number followed by the holder in parentheses, and keeps the first data entry in consultingInfoData. That field is set but never read again, and the account line has no click listener at all. The user can see the number but has no way to take it out of the app except by reading and retyping it. On a screen whose only purpose is a manual bank transfer, that is the step most likely to go wrong.

I want a tap on the account line to copy the account number alone. I take the value from consultingInfoData.getDiposit_account() rather than from the view's text, because the view text also carries the holder in parentheses, and pasting that into a transfer form would be wrong. Registering the listener in setLayout alongside the other buttons and handling it in the existing onClick switch keeps the pattern the activity already uses, where one listener tells views apart by id. A long-press handler or a separate copy button would also work. But a plain tap on the line itself is the smallest change and needs no layout work. The id comes from the same view the binding exposes as paymentAccountHolderInfo, so it is probably payment_account_holder_info. That still has to be checked against the layout.

For confirmation I reuse showToast with the copied number itself. This tells the user exactly what landed on the clipboard, and it needs no new string resource, which I cannot add from this class alone. The clipboard is reached with getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, so the change needs imports for ClipboardManager and ClipData.

There are several edge cases. Before the request returns, or when it returns anything other than Y, consultingInfoData is still null, so the tap must be ignored and must not crash. An account value that is null or empty is also ignored, so the clipboard is not overwritten with nothing. getSystemService can in principle return null, and that case is skipped too. Nothing about the request, the purchase sheet or the depositor-name submission changes. The new case only acts on the new view id.

Take an example reply with account "110-123" and holder "HOLDER". Today the line reads "110-123 (HOLDER)", and tapping it does nothing. With the change the line reads the same, but a tap puts "110-123" on the clipboard and shows a toast reading "110-123". If the user taps before the reply arrives, nothing happens either way. A test should pin down that the clipboard holds the bare account number without the holder suffix. It should also check that a tap while consultingInfoData is null leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package kr.co.lanretra.monkeyvpn.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,8 @@
         binding.paymentAccountBackBtn.setOnClickListener(this);
         binding.paymentAccountPurchase.setOnClickListener(this);
         binding.paymentAccountPaymentNameConfirm.setOnClickListener(this);
+        // Tapping the account line copies the deposit account number once it has loaded.
+        binding.paymentAccountHolderInfo.setOnClickListener(this);
 
         // The caller must put a serialized PaymentData.Payment under "item_info".
         selectItem = (PaymentData.Payment) getIntent().getSerializableExtra("item_info");
@@ -182,6 +186,20 @@
 
             case R.id.bottom_consult_close:
                 consultSheet.dismiss();
+                break;
+
+            // Copies only the account number, without the holder in parentheses, so it can be
+            // pasted straight into a transfer form. Until doConsultingInfo stores the data there
+            // is nothing to copy.
+            case R.id.payment_account_holder_info:
+                if (consultingInfoData == null) break;
+                String account = consultingInfoData.getDiposit_account();
+                if (account == null || account.length() <= 0) break;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) break;
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                showToast(act, account);
                 break;
 
             case R.id.payment_account_payment_name_confirm:
